A screen using the wallet view model can observe a request's success, but it cannot tell that a request is still under way, and it cannot tell which request failed or with what code: the failure code is dropped and only a message is shown. A withdrawal or exchange screen therefore has nothing reliable for driving a progress indicator or re-enabling its submit button. Let a screen follow, for each of the four wallet requests, whether the newest one is running, succeeded or failed, including the failure code and message. Existing result events and failure messages must keep working as they do now.

The view model covers four requests: wallet info, coin exchange, withdrawal products and the withdrawal itself. Each one gives its answer through a SingleLiveEvent found under a REQUEST_ constant, and that event fires only from onSuccess. Everything else about a request's life is either shown as text or lost.

The start of a request is the first gap. Nothing is published when AppApi.get or AppApi.post is called, so a screen that wants a spinner has to set its own flag at the moment it calls the method. Clearing that flag is easy on success, because the event arrives, but not on failure.

Failure is the second gap. All four onFail methods receive a code and a msg, and none of them uses the code. The two loading requests pass msg to AppToast.show, and the two submitting ones pass it to setToast. The setToast channel carries only a string, with nothing to say whether the exchange or something else on the same screen produced it. WithdrawActivity calls getWalletInfo, getProductList and withdrawDeal on one view model, so telling requests apart matters there.

What a screen needs is one state per request key, with three values: running, succeeded, failed. A failed state also carries the code and message. Using the existing REQUEST_ constants as keys means a screen asks for progress with the same number it already uses for the result.

I do not want to push this through getObserver. Its events carry the response data, and the existing observers are written as Observer<Object> and act when something arrives. Sending a running or failed marker down the same channel would make them treat it as a result. A separate getRequestState lookup leaves getObserver and its payloads exactly as they are.

The holder should also be a different kind from SingleLiveEvent. Going by its name, that class is meant to deliver something once, which suits a result or a toast. Progress is a lasting fact: a screen that starts observing after a rotation still needs to know that a withdrawal is pending. An ordinary MutableLiveData keeps its last value and hands it to a new observer, so I use that and expose it as LiveData so that screens can read it but not write it.

The consequence is that a failed state is delivered again to a recreated screen. That is right for enabling a button and wrong for popping up a message. So the toasts stay where they are, and the comment on the lookup says the value is a state to render and not a one-off notice. Before the first request for a key there is no value at all, and an observer is simply not called yet.

Overlapping requests need a decision. A screen can refresh the wallet while an earlier refresh is unanswered, and if the earlier one then finishes, a naive version would report success while the later one is still pending. I number the attempts per key, and only the newest attempt may change the state. An older answer still posts its result event or shows its message as before; it just has no say over progress.

I considered having exchangeCoin and withdrawDeal refuse a second call while one is pending. That changes what a caller gets from a call that goes through now, and if some path in JsonCallback ended without reaching either onFail or onSuccess, the user could not withdraw again until the view model was replaced. Publishing the state lets the screen disable its button instead. The same unanswered path would leave the state at running, so it is still worth checking that JsonCallback always ends in one of the two methods.

Take withdrawDeal("7", password) and suppose the server answers with code 1002 and the message "wrong password". Under the present code nothing is published when the call goes out, and afterwards setToast receives "wrong password" while 1002 disappears. With the state in place, the key REQUEST_WITHDRAW_DEAL goes to RUNNING with attempt 1, then to FAILED with code 1002 and that message, and setToast still receives the same text.

For the overlap, take two getWalletInfo calls made one after the other. They get attempts 1 and 2. If attempt 1 succeeds first, its Wallet is posted on the REQUEST_WALLET event as now, but the state stays at RUNNING because the newest number is 2. When attempt 2 answers, the state becomes SUCCEEDED. If attempt 2 answers first, the late answer of attempt 1 does not disturb it.

Threads deserve some care. The existing code uses postValue in its success handlers, so callbacks probably may arrive off the main thread. I use postValue for states too, and make the helpers that touch the two maps synchronized, with the posting inside the lock, so an older outcome cannot slip in behind a newer start. An answer that comes back before the main thread has run may swallow the RUNNING value, which is harmless because the final state is what arrives.

In each handler the state is marked first, and the event, AppToast or setToast call follows. On success a screen observing both therefore has its progress update queued ahead of the result. Some comments also need to follow: the one on the constants says they key only liveDatas, and the one in withdrawDeal says success is signalled only by the event. Both stop being true.

Tests should pin down that each method publishes RUNNING under its own key and no other, that a failure keeps the code and message while the toast text is unchanged, and that success still delivers the data on the existing event. The overlap deserves its own case in both answer orders, as does a late observer receiving the last state. With postValue involved, such tests need an executor that runs main-thread work immediately.

@@ -4,12 +4,16 @@
  * one of the REQUEST_ constants. A screen must call getObserver with the same constant and observe
  * it to receive the result. Failures of getWalletInfo and getProductList are shown directly with
  * AppToast, while exchangeCoin and withdrawDeal pass them to setToast for the screen to observe.
+ * Whether a request is running, succeeded or failed is kept apart from its result: a screen reads
+ * it through getRequestState with the same REQUEST_ constant.
  */
 package com.sysanex.xiaoshijie.page.wallet;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sysanex.xiaoshijie.data.auth.UserInfoCache;
 import com.sysanex.xiaoshijie.data.user.Wallet;
@@ -31,6 +35,13 @@
      */
     private Map<Integer, SingleLiveEvent> liveDatas = new HashMap<>();
 
+    /**
+     * Progress of each request, and the number of its newest attempt, under the same keys.
+     * Both are touched only by the synchronized methods below.
+     */
+    private Map<Integer, MutableLiveData<RequestState>> requestStates = new HashMap<>();
+    private Map<Integer, Integer> attempts = new HashMap<>();
+
     public WalletViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,7 +49,7 @@
 
 
     /**
-     * Keys into liveDatas; each request method posts only to its own key.
+     * Keys into liveDatas and requestStates; each request method posts only to its own key.
      */
     public static final int REQUEST_WALLET = 1;
     public static final int REQUEST_EXCHANGE_COIN = 2;
@@ -64,19 +75,101 @@
         }
     }
 
+    /**
+     * Where the newest request for one REQUEST_ key stands. The code and message come from the
+     * failed response and mean something only when the status is FAILED.
+     */
+    public static final class RequestState {
+
+        public static final int RUNNING = 1;
+        public static final int SUCCEEDED = 2;
+        public static final int FAILED = 3;
+
+        private final int status;
+        private final int code;
+        private final String msg;
+
+        private RequestState(int status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Progress of the request behind a REQUEST_ key. It has no value until the first request is
+     * made. The last state is kept and given to new observers as well, so use it to render
+     * progress and not to show one-off messages.
+     */
+    public LiveData<RequestState> getRequestState(int tag) {
+        return stateOf(tag);
+    }
+
+    private synchronized MutableLiveData<RequestState> stateOf(int tag) {
+        MutableLiveData<RequestState> state = requestStates.get(tag);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            requestStates.put(tag, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a new attempt and returns its number, which the callback hands back with the outcome.
+     */
+    private synchronized int markRunning(int tag) {
+        Integer last = attempts.get(tag);
+        int attempt = last == null ? 1 : last + 1;
+        attempts.put(tag, attempt);
+        stateOf(tag).postValue(new RequestState(RequestState.RUNNING, 0, null));
+        return attempt;
+    }
+
+    private void markSucceeded(int tag, int attempt) {
+        markFinished(tag, attempt, new RequestState(RequestState.SUCCEEDED, 0, null));
+    }
+
+    private void markFailed(int tag, int attempt, int code, String msg) {
+        markFinished(tag, attempt, new RequestState(RequestState.FAILED, code, msg));
+    }
+
+    /**
+     * An older attempt that answers late must not hide that a newer one is still running.
+     */
+    private synchronized void markFinished(int tag, int attempt, RequestState state) {
+        if (attempts.get(tag) == attempt) {
+            stateOf(tag).postValue(state);
+        }
+    }
+
     public void getWalletInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
 
+        final int attempt = markRunning(REQUEST_WALLET);
         AppApi.get("/api/user/getWalletInfo", params, new JsonCallback<Wallet>() {
             @Override
             protected void onFail(int code, String msg) {
+                markFailed(REQUEST_WALLET, attempt, code, msg);
                 AppToast.show(msg);
             }
 
             @Override
             protected void onSuccess(Wallet data) {
 
+                markSucceeded(REQUEST_WALLET, attempt);
                 SingleLiveEvent<Wallet> observer = getObserver(REQUEST_WALLET);
                 observer.postValue(data);
 
@@ -94,17 +187,20 @@
         params.put("diamond", diamond);
         params.put("password", password);
 
+        final int attempt = markRunning(REQUEST_EXCHANGE_COIN);
         AppApi.post("/api/user/exchangeCoin",
                 params,
                 new JsonCallback<List<Void>>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        markFailed(REQUEST_EXCHANGE_COIN, attempt, code, msg);
                         setToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(List<Void> data) {
 
+                        markSucceeded(REQUEST_EXCHANGE_COIN, attempt);
                         SingleLiveEvent<List<Void>> observer = getObserver(REQUEST_EXCHANGE_COIN);
                         observer.postValue(data);
 
@@ -120,15 +216,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
 
+        final int attempt = markRunning(REQUEST_WITHDRAW_PRODUCT);
         AppApi.get("/api/withdrawal/getProductList", params, new JsonCallback<List<WithdrawProductBean>>() {
             @Override
             protected void onFail(int code, String msg) {
+                markFailed(REQUEST_WITHDRAW_PRODUCT, attempt, code, msg);
                 AppToast.show(msg);
 
             }
 
             @Override
             protected void onSuccess(List<WithdrawProductBean> data) {
+                markSucceeded(REQUEST_WITHDRAW_PRODUCT, attempt);
                 SingleLiveEvent<List<WithdrawProductBean>> observer = getObserver(REQUEST_WITHDRAW_PRODUCT);
                 observer.postValue(data);
 
@@ -139,23 +238,26 @@
     /*提现*/
     public void withdrawDeal(String productId, String password) {
         // Submits a withdrawal for the chosen product id together with the password. As with
-        // exchangeCoin, success is signalled only by the event on REQUEST_WITHDRAW_DEAL, and a
-        // failure goes to setToast.
+        // exchangeCoin, success fires the event on REQUEST_WITHDRAW_DEAL and a failure goes to
+        // setToast; both also show in the request state.
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("product_id", productId);
         params.put("password", password);
 
+        final int attempt = markRunning(REQUEST_WITHDRAW_DEAL);
         AppApi.post("/api/withdrawal/deal",
                 params, new JsonCallback<List<Void>>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        markFailed(REQUEST_WITHDRAW_DEAL, attempt, code, msg);
                         setToast(msg);
 
                     }
 
                     @Override
                     protected void onSuccess(List<Void> data) {
+                        markSucceeded(REQUEST_WITHDRAW_DEAL, attempt);
                         SingleLiveEvent<List<Void>> observer = getObserver(REQUEST_WITHDRAW_DEAL);
                         observer.postValue(data);
 
